The FPS readout is always drawn in the one fixed text color, so it says nothing at a glance about whether the frame rate is good or bad. Users who keep it on screen to spot lag have to read the number every time. Add an option, off by default, that tints the text by frame rate: red when it is low, yellow in between, green when it is high. The two cut-off points should be adjustable. Existing setups must look exactly as they do now until the option is turned on.

At the moment `renderFps` formats the frame count, sizes a box from the text width plus 8 and the font height plus 4, and optionally fills that box with black whose alpha byte comes from the opacity setting. It then draws the string at 4, 2 with `colorSetting.getColor()`. That color never depends on the value being drawn. Whether the live count from `render` is 15 or 300, the text looks the same, and it looks the same as the fixed 120 that `renderDummy` shows in the editor.

For a frame counter, color is the most useful signal there is. A quick glance at a red number tells you more than reading the digits. The module already has the pieces to support this. It has a boolean setting type, a double setting type with a min, max and step, and a single place where the color is chosen. That means the feature can stay entirely inside this class.

I plan three new settings, appended after the existing four: a `BooleanSetting` "Color By FPS" defaulting to false, and two `DoubleSetting`s, "Low FPS" defaulting to 30 and "High FPS" defaulting to 60, each ranging from 1 to 240 in steps of 1. Appending them keeps the order of the existing settings unchanged. With the toggle false by default, anyone's current configuration renders exactly as before. The three tint colors become private static constants: a soft red, yellow and green in the familiar 0xFF55-style palette. I am not making them user settings, because three more color pickers would bloat the menu for a small option, and a single constant is easy to change later.

The decision moves into a new private `getTextColor(int fps)`, and the draw call passes `getTextColor(fpsValue)` instead of `colorSetting.getColor()`. If the toggle is off, the method returns `colorSetting.getColor()` unchanged, so the off path is identical to today's. If it is on, a count below the low threshold is red, a count below the high threshold is yellow, and anything at or above the high threshold is green. The comparisons are strict less-than, so exactly 60 with default settings counts as good, which matches how people usually read "60 FPS".

The awkward case is a user setting Low above High, since both sliders cover the same range and nothing stops them from crossing. Under a naive comparison the yellow band would vanish and the meaning would flip confusingly. So I take the min and max of the two values and use those as the lower and upper bounds. Then 70 and 40 behave just like 40 and 70. If both sliders hold the same value, the yellow band is empty, and the display becomes a plain two-way red/green split at that value. That seems a reasonable result for that choice.

Alpha needs some thought too. `colorSetting` is a full ARGB color, and a user may have lowered its alpha to fade the text. If the tint constants replaced the whole color, turning the option on would make the text fully opaque again. So I take the alpha byte from `colorSetting.getColor()` (masking with 0xFF000000) and combine it with the RGB of the chosen tint (masking with 0x00FFFFFF). With the default Text Color of 0xFFFFFFFF and a rate of 45, the result is 0xFF000000 | 0x00FFFF55 = 0xFFFFFF55, full yellow. With a Text Color whose alpha is 0x80, the same rate gives 0x80FFFF55.

Some example values. Today, with defaults, a live count of 20 draws "[20 FPS]" in 0xFFFFFFFF. After the change, with the toggle off, that is still 0xFFFFFFFF. With it on, 20 is below 30 and draws as 0xFFFF5555. A count of 45 is at least 30 but below 60, so it draws yellow. The editor's dummy value of 120 is at or above 60 and shows green, which is a sensible preview of the "healthy" state. None of this affects `getFormattedText`, the box arithmetic, the background fill, or the reported dimensions. The text string is the same, so the width and the 48 by 13 style sizing in the comments still hold.

An alternative would be to stop recoloring the text and tint the background instead. That would clash with the existing opacity logic, which deliberately builds black from the alpha byte alone. It would also be harder to read on light scenery. Changing the text color alone keeps the background code as it is.

The class header comment says the text is drawn "in one of three styles". I will extend it to mention that the color can follow the frame rate, so the description stays true. The new method also gets a doc comment covering the bands and the threshold ordering, in the style of the existing comment on `getFormattedText`.

For tests, the things worth pinning down are these. With the toggle off, the color equals `colorSetting.getColor()` for any input. With defaults and the toggle on, 29 is red, 30 is yellow, 59 is yellow, and 60 is green. Swapped thresholds give the same results as ordered ones. Equal thresholds give red below and green at or above. The alpha of the result always matches the alpha of the Text Color setting. The HudManager simply constructs the module with no arguments, and that still works unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows the frame rate as text on an optional translucent background, in one of three styles.
+ * The text uses a fixed color, or optionally turns red, yellow or green depending on the rate.
  * render passes the live frame count and renderDummy passes a fixed 120 to renderFps, which does
  * all the formatting, drawing and size reporting.
  */
@@ -24,6 +25,15 @@
     private final DoubleSetting opacitySetting = new DoubleSetting("Background Opacity", 128, 0, 255, 1);
     private final ModeSetting modeSetting = new ModeSetting("Style", "[120 FPS]", "[120 FPS]", "120 FPS", "120");
     private final ColorSetting colorSetting = new ColorSetting("Text Color", 0xFFFFFFFF);
+    private final BooleanSetting fpsColorSetting = new BooleanSetting("Color By FPS", false);
+    private final DoubleSetting lowFpsSetting = new DoubleSetting("Low FPS", 30, 1, 240, 1);
+    private final DoubleSetting highFpsSetting = new DoubleSetting("High FPS", 60, 1, 240, 1);
+
+    // Tints used when Color By FPS is on: red below the low threshold, yellow below the high
+    // threshold, green at or above it.
+    private static final int LOW_FPS_COLOR = 0xFFFF5555;
+    private static final int MID_FPS_COLOR = 0xFFFFFF55;
+    private static final int HIGH_FPS_COLOR = 0xFF55FF55;
 
     public FpsModule() {
         super("FPS", 10, 10);
@@ -31,6 +41,9 @@
         addSetting(opacitySetting);
         addSetting(modeSetting);
         addSetting(colorSetting);
+        addSetting(fpsColorSetting);
+        addSetting(lowFpsSetting);
+        addSetting(highFpsSetting);
     }
 
     @Override
@@ -50,6 +63,35 @@
             case "120" -> String.valueOf(fps);
             default -> "[" + fps + " FPS]";
         };
+    }
+
+    /**
+     * With Color By FPS off this is the Text Color setting. With it on, a rate below the lower of
+     * the two thresholds is red, one below the higher threshold is yellow, and anything at or
+     * above the higher threshold is green. The thresholds are ordered here, so setting Low FPS
+     * above High FPS gives the same bands as the other way round.
+     */
+    private int getTextColor(int fps) {
+        if (!fpsColorSetting.value) {
+            return colorSetting.getColor();
+        }
+
+        int first = (int) lowFpsSetting.getValue();
+        int second = (int) highFpsSetting.getValue();
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+
+        int tint;
+        if (fps < low) {
+            tint = LOW_FPS_COLOR;
+        } else if (fps < high) {
+            tint = MID_FPS_COLOR;
+        } else {
+            tint = HIGH_FPS_COLOR;
+        }
+
+        // Keep the alpha byte of Text Color so faded text stays faded when tinted.
+        return (colorSetting.getColor() & 0xFF000000) | (tint & 0x00FFFFFF);
     }
 
     @Override
@@ -86,7 +128,7 @@
             context.method_25294(0, 0, totalWidth, totalHeight, (opacity << 24));
         }
 
-        context.method_51433(mc.field_1772, text, 4, 2, colorSetting.getColor(), true);
+        context.method_51433(mc.field_1772, text, 4, 2, getTextColor(fpsValue), true);
 
         // The box is reported in scaled units and truncated, so 48 by 13 at scale 1.5 becomes 72
         // by 19.
